Let the watchlist result handling cover several stocks updated at once. Today the added, deleted and failed results (codes 0, 1 and 2) accept only one row position, so an update of several rows cannot be reported as one result. Callers should also be able to pass a collection of positions as the pair's second value. Every listed row is deselected and redrawn, a repeated position counts once, and a single message appears, giving the number of stocks when more than one was added or deleted. An empty collection shows no success message. Single-position results must behave as they do now.

Codes 0, 1 and 2 all handle a watchlist update that has finished: the stock was added, the stock was deleted, or the update failed. In each of them the argument is a Pair whose second value is cast to Number and turned into one Int. The handler then clears isSelected on the item at that position and calls notifyItemChanged for that row. So one result always means exactly one row.

That is too narrow as soon as one action covers several stocks. The rows carry an isSelected flag, so having more than one row selected at a time is at least conceivable, although I infer that from the flag and still have to check how the screen uses it. What is certain is that the handler has no way to accept such a result.

Take a code 0 handler that receives Pair("ok", listOf(2, 5, 7)). Under the present lines the message "Stock has been successfully added to watchlist." is shown first. Then the cast of the list to Number throws a ClassCastException, so rows 2, 5 and 7 all stay selected. The user gets a singular success text followed by a failure in the handler.

A caller could work around this by invoking the handler once per position. That clears the rows correctly, but it also calls showMessage three times with the same singular sentence, and none of those messages says that three stocks were added. For a failed update the repetition is worse, because the same error text comes up once per row. One user action should give one message.

Another route is a set of new type codes for bulk results. The header comment says that any code outside the listed ones takes a ScripViewDetailUiModel, so new numbers would take values away from that catch-all. They would also duplicate three branches whose meaning does not change. Widening the second value of the Pair keeps the codes as they are, and a caller that passes a plain Number needs no change.

I therefore accept either a single Number or a Collection of them in the second value, and normalise both to a list of Int in one helper, rowPositions. A second helper, clearSelection, runs the existing two steps for each position in that list. The three branches contain the same four lines for this today, so sharing them also means that the loop is written only once. The adapter is still told about individual rows, so rows outside the list are not redrawn.

The wording needs care. For one stock the present sentences must stay exactly as they are. For more than one, the text gives the count, as in "3 stocks have been successfully added to watchlist." and the matching sentence with "deleted from". I keep whole sentences in the branches instead of assembling them from fragments, because full texts are easier to search for and to change later. The choice between the two forms, by count, goes into showUpdateMessage.

With the new lines, Pair("ok", listOf(2, 5, 7)) on code 0 gives the message about 3 stocks, and then rows 2, 5 and 7 are each deselected and redrawn. Pair("ok", 4) becomes a list holding only 4, so it shows the existing singular sentence and resets row 4 exactly as before. A collection with one element gives the same result as a bare Number. A Long or a Short is also still accepted, because the conversion goes through Number in both forms.

Two edge cases follow from allowing a collection. A repeated position would inflate the count and redraw a row twice, so I apply distinct after the conversion to Int, and listOf(2, 2, 5) counts as 2 stocks. An empty collection means that nothing was added or deleted, so showing the singular success sentence would be false. showUpdateMessage returns without a message when the count is 0, and clearSelection then has no rows to go through.

The failure branch differs on purpose. Its text comes from the pair's first value, so the handler has no sentence of its own to put into the plural, and I leave that text untouched however many positions there are. It is also shown when the collection is empty, since the failure is real whether or not any row has to be reset. Only the row handling of that branch goes through the shared helpers.

There is one small difference in ordering. In the two success branches the positions must be known before the message, because the message depends on their count. A second value that is neither a Number nor a Collection of them therefore throws before any success text appears, not after it. No valid argument is affected, and the header already states that a value of the wrong shape throws. The failure branch still shows its message first. The header's description of the Pair has to mention the collection form, and so do the comments in the branches that speak of a single row.

A test should pin down the single-position case for all three codes first, with its exact text and a single notifyItemChanged call, because that is what existing callers depend on. It should then check a list of three positions for codes 0 and 1, looking at the counted sentence, the one showMessage call and the cleared isSelected on each row. The remaining cases are a repeated position, an empty list, which is silent for codes 0 and 1 but still shows the message for code 2, and a failure with several rows, where the pair's first value must appear once and unchanged.

@@ -2,7 +2,8 @@
  * Applies one kind of asynchronous result from the watchlist screen to its ScripFragment, with the
  * kind fixed by the type code given at construction. Each instance is a function of one untyped
  * argument, and that argument must have the shape its code expects. Codes 0 to 2 take a Pair of
- * message and list position, 3 and 8 take a Boolean, 4 takes a list of ScripDetailUiModel, and 5
+ * message and list position, or of message and a collection of positions when one update covers
+ * several stocks. Codes 3 and 8 take a Boolean, 4 takes a list of ScripDetailUiModel, and 5
  * takes an Exception or null. Codes 6 and 7 ignore the argument, and any other code takes a
  * ScripViewDetailUiModel. Casts are unchecked, so a value of the wrong shape throws instead of
  * being ignored.
@@ -26,38 +27,36 @@
         when (type) {
             // Stock added to watchlist
             0 -> {
-                // The pair's second value is the row position as any Number. The row's selection
-                // is cleared, and only that one row is redrawn.
+                // The pair's second value is one row position as any Number, or a collection of
+                // them. The selection of each such row is cleared, and only those rows are redrawn.
                 val pair = resource as Pair<*, *>
-                (fragment.context as BaseActivity).showMessage(
-                    "Stock has been successfully added to watchlist."
+                val positions = rowPositions(pair.second)
+                showUpdateMessage(
+                    positions.size,
+                    "Stock has been successfully added to watchlist.",
+                    "${positions.size} stocks have been successfully added to watchlist."
                 )
-                val adapter = fragment.mScripsAdaptor
-                val position = (pair.second as Number).toInt()
-                (adapter.getItem(position) as ScripDetailUiModel?)?.isSelected = false
-                adapter.notifyItemChanged(position)
+                clearSelection(positions)
             }
             // Stock removed from watchlist
             1 -> {
                 val pair = resource as Pair<*, *>
-                (fragment.context as BaseActivity).showMessage(
-                    "Stock has been successfully deleted from watchlist."
+                val positions = rowPositions(pair.second)
+                showUpdateMessage(
+                    positions.size,
+                    "Stock has been successfully deleted from watchlist.",
+                    "${positions.size} stocks have been successfully deleted from watchlist."
                 )
-                val adapter = fragment.mScripsAdaptor
-                val position = (pair.second as Number).toInt()
-                (adapter.getItem(position) as ScripDetailUiModel?)?.isSelected = false
-                adapter.notifyItemChanged(position)
+                clearSelection(positions)
             }
-            // Watchlist update failed, the message comes with the position
+            // Watchlist update failed, the message comes with the position or positions
             2 -> {
-                // The message comes from the pair's first value instead of a fixed text. The row
-                // is then reset in the same way as in the success cases.
+                // The message comes from the pair's first value instead of a fixed text, and is
+                // shown once for any number of rows. The rows are then reset in the same way as in
+                // the success cases.
                 val pair = resource as Pair<*, *>
                 (fragment.context as BaseActivity).showMessage(pair.first as String?)
-                val adapter = fragment.mScripsAdaptor
-                val position = (pair.second as Number).toInt()
-                (adapter.getItem(position) as ScripDetailUiModel?)?.isSelected = false
-                adapter.notifyItemChanged(position)
+                clearSelection(rowPositions(pair.second))
             }
 
             // Loader visibility
@@ -142,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Reads the row positions of a watchlist update from [value], which is either one Number or a
+     * collection of them. A position that occurs more than once is returned only once.
+     */
+    private fun rowPositions(value: Any?): List<Int> =
+        if (value is Collection<*>) {
+            value.map { (it as Number).toInt() }.distinct()
+        } else {
+            listOf((value as Number).toInt())
+        }
+
+    /**
+     * Shows [single] for one updated stock and [several] for more than one. Nothing is shown when
+     * [count] is 0, because no stock was changed then.
+     */
+    private fun showUpdateMessage(count: Int, single: String, several: String) {
+        if (count == 0) {
+            return
+        }
+        (fragment.context as BaseActivity).showMessage(if (count == 1) single else several)
+    }
+
+    /**
+     * Clears the selection of the rows at [positions] and redraws only those rows.
+     */
+    private fun clearSelection(positions: List<Int>) {
+        val adapter = fragment.mScripsAdaptor
+        for (position in positions) {
+            (adapter.getItem(position) as ScripDetailUiModel?)?.isSelected = false
+            adapter.notifyItemChanged(position)
+        }
+    }
 }
